The hot-search widget always writes the weekday in Chinese, while its date and time are formatted with the device's default locale, so the three can disagree on a device set to another language. The clock is also tied to the device's time zone. Code that builds the widget should be able to choose the language and the time zone of the date, weekday and time, and to ask for a short weekday. When a zone is chosen, the time should also say which zone it is. Code that chooses nothing must keep exactly today's widget.

The clock part of update() takes its settings from two different sources. The date and the time go through SimpleDateFormat objects built with Locale.getDefault(), so they follow the device. The weekday is looked up in WEEK_DAYS, a fixed list of seven Chinese names. On a device set to English, the date and time are therefore formatted for English and the weekday still reads 星期一. The caller cannot change this, because neither the class nor update() takes any argument.

The time zone is just as fixed. Calendar.getInstance() reads the device zone, and a new SimpleDateFormat also starts with the device zone. That is the right default for a home-screen clock, but a caller that wants the widget to show another region's clock has no way to ask for it.

I want three optional settings: a locale, a time zone and a flag for the short weekday. The flag belongs with the other two because the Chinese names are all three characters long, whereas a name such as Wednesday has nine letters. A caller that picks a language may then need the abbreviated form to fit the same text view.

The tempting alternative is to make the weekday follow Locale.getDefault() for everyone, which would remove the mismatch with no new parameter. It would also change the text on every device that is not set to Chinese, and I cannot tell from this code that the fixed Chinese names are a mistake. So the mixed behaviour stays as the default, and only a caller that passes a locale gets one language across all three texts.

The settings go on the constructor and not on update(). A HotAppWidgetViews describes one rendering of the widget, and the helpers that build the weekday and the time can read the settings as properties. Both places that use the class construct it with no arguments and then call update(). Since every constructor parameter has a default value, that source still compiles, and Kotlin also generates a constructor without parameters on the JVM.

The main trap is the time zone. Passing the zone to Calendar.getInstance() changes what DAY_OF_WEEK returns, but it has no effect on the formatted date and time. calendar.time is a Date, which carries an instant and no zone, and SimpleDateFormat interprets it in its own zone. Both formatters therefore have to be given calendar.timeZone as well. If no zone is chosen, this assigns the device zone that they already have, so nothing changes.

A concrete instant shows the difference. Take a device in Asia/Shanghai at 07:00 on Monday, 1 January 2024. The present code gets DAY_OF_WEEK 2, reads index 1 of WEEK_DAYS and shows 星期一, with the date and time formatted in the Shanghai zone. The new code with no arguments takes the same path and gives the same three texts.

Now suppose a caller passes Locale.US and the UTC zone at that same instant. In UTC it is 23:00 on Sunday, 31 December 2023. DAY_OF_WEEK is 1 and the weekday becomes Sunday, or Sun with the short flag. The date and time are formatted from 31 December at 23:00. If I set the zone only on the calendar, the widget would say Sunday next to a date and time that still belong to Monday morning in Shanghai, which is worse than not offering the option at all.

The weekday lookup needs care because the two sources are indexed differently. WEEK_DAYS starts with Sunday at index 0, so it needs dayOfWeek - 1. The arrays from DateFormatSymbols are indexed by the Calendar constants themselves, with index 0 left empty, so they need dayOfWeek unchanged. Reusing the subtraction there would show an empty weekday on Sunday and the previous day's name on every other day. I keep the two lookups in separate branches of weekDayName, each with a comment on its indexing. The short Chinese names get their own list in the same order as WEEK_DAYS, and WEEK_DAYS itself stays public and unchanged.

Once a zone can be chosen, a bare time becomes misleading, because a user who sees 23:00 in the morning will assume that the widget is broken. So when a zone is passed, the time is followed by a space and the zone's short display name in the same locale as the time. Whether the standard or the daylight name applies is decided for the instant being shown. The name appears even if the chosen zone happens to equal the device zone. That rule is simple to predict, and a label that came and went as the user travelled would be confusing. Depending on the platform's data, the short name can be an abbreviation or an offset from GMT, so the hot_time_tv view probably needs checking for width before a caller turns this on.

Some limits are worth stating. The date and time patterns are passed on exactly as they are now, so a chosen locale affects the names and symbols that SimpleDateFormat takes from it, but not the order of the fields in the pattern. A caller may also set only one of the options. A zone without a locale keeps the Chinese weekday, but the weekday is computed in the chosen zone, and the zone name is written in the device locale. The short flag without a locale gives 周一 in place of 星期一.

Apart from the clock, update() needs no change. The line that follows the clock reads the widget state from HotWidgetProvider, and none of the new settings are involved there. The file header describes what the widget shows, so it should mention the defaults and the choices. The comment that explains the dayOfWeek - 1 index moves with that lookup into weekDayName, where it still applies.

Tests should first pin the default: with no arguments and a non-Chinese default locale, the weekday is still the entry from WEEK_DAYS and the time carries no zone name. Then a case near midnight, such as the Shanghai and UTC instant above, should check that the date, weekday and time all agree on the day. A Sunday and a Saturday with an explicit locale cover both ends of the DateFormatSymbols array, and the same two days with the short flag and no locale cover the new Chinese list. Because update() reads the current time itself, it is probably easiest to choose zones far enough apart that they fall on different days.

@@ -4,6 +4,9 @@
  * Tapping the search text opens the input screen. The search button opens a web page for the
  * title, or the hot news list when there is no title. The refresh text sends a broadcast to
  * HotWidgetProvider. List rows come from HotListService and share one click template.
+ *
+ * By default the clock follows the device's time zone and the weekday is written in Chinese. The
+ * code that creates the views can choose another locale, another time zone or a short weekday.
  */
 package app.news.appwidget.hot.view
 
@@ -20,12 +23,25 @@
 import com.vellafen.apiimpl.news.ui.hot.HotInputActivity
 import com.vellafen.apiimpl.news.ui.hot.HotNewsActivity
 import guard.text.TextCipher
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import news.webview.WebNewsActivity
 
-class HotAppWidgetViews : RemoteViews(
+/**
+ * @param clockLocale language of the date, weekday and time. Null keeps the device locale for the
+ * date and time, and the Chinese names in [WEEK_DAYS] for the weekday.
+ * @param clockZone time zone in which the date, weekday and time are shown. Null means the device's
+ * time zone. When a zone is given, its short name follows the time.
+ * @param shortWeekDay true shows the abbreviated weekday, for example 周日 instead of 星期日.
+ */
+class HotAppWidgetViews(
+    private val clockLocale: Locale? = null,
+    private val clockZone: TimeZone? = null,
+    private val shortWeekDay: Boolean = false
+) : RemoteViews(
     AppContext.context.packageName,
     R.layout.news_layout_hot_appwidget
 ) {
@@ -36,21 +52,29 @@
             "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
         )
 
+        // 简称，顺序与 WEEK_DAYS 一致
+        private val SHORT_WEEK_DAYS = listOf<String>(
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+        )
+
         init {
             TextCipher.reveal(byteArrayOf(), 146)
         }
     }
 
     fun update() {
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(clockZone ?: TimeZone.getDefault())
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-        val simpleDateFormat = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 236), Locale.getDefault())
-        val simpleTimeFormat = SimpleDateFormat(TextCipher.reveal(byteArrayOf(), 224), Locale.getDefault())
+        val formatLocale = clockLocale ?: Locale.getDefault()
+        val simpleDateFormat = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 236), formatLocale)
+        val simpleTimeFormat = SimpleDateFormat(TextCipher.reveal(byteArrayOf(), 224), formatLocale)
+        // calendar.time is an instant without a zone, and each format applies its own zone to it.
+        // Both need the calendar's zone, or the date and time could disagree with the weekday.
+        simpleDateFormat.timeZone = calendar.timeZone
+        simpleTimeFormat.timeZone = calendar.timeZone
         this.setTextViewText(R.id.hot_date_tv, simpleDateFormat.format(calendar.time))
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so index dayOfWeek - 1 maps Sunday to 0 and
-        // Saturday to 6.
-        this.setTextViewText(R.id.hot_week_tv, WEEK_DAYS[dayOfWeek - 1])
-        this.setTextViewText(R.id.hot_time_tv, simpleTimeFormat.format(calendar.time))
+        this.setTextViewText(R.id.hot_week_tv, weekDayName(dayOfWeek))
+        this.setTextViewText(R.id.hot_time_tv, timeText(calendar, simpleTimeFormat, formatLocale))
         val data = HotWidgetProvider.getWidgetState()
         // An empty title falls back to a fixed prefix followed by the subtitle, and the same
         // emptiness test picks the search button's target below.
@@ -127,4 +151,29 @@
             )
         )
     }
+
+    private fun weekDayName(dayOfWeek: Int): String {
+        if (clockLocale == null) {
+            val names = if (shortWeekDay) SHORT_WEEK_DAYS else WEEK_DAYS
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so index dayOfWeek - 1 maps Sunday to 0 and
+            // Saturday to 6.
+            return names[dayOfWeek - 1]
+        }
+        val symbols = DateFormatSymbols.getInstance(clockLocale)
+        val names = if (shortWeekDay) symbols.shortWeekdays else symbols.weekdays
+        // These arrays are indexed by the DAY_OF_WEEK values themselves and leave index 0 empty,
+        // so nothing is subtracted here.
+        return names[dayOfWeek]
+    }
+
+    private fun timeText(calendar: Calendar, format: SimpleDateFormat, locale: Locale): String {
+        val time = format.format(calendar.time)
+        if (clockZone == null) {
+            return time
+        }
+        // A clock in a chosen zone can differ from the device's clock, so it names its zone.
+        val inDaylightTime = clockZone.inDaylightTime(calendar.time)
+        val zoneName = clockZone.getDisplayName(inDaylightTime, TimeZone.SHORT, locale)
+        return "$time $zoneName"
+    }
 }
